The personalized settings screen repeats the same few steps over and over. Each toggle is looked up, given this activity as its click listener and set from a preference, each in its own lines. The tap handler then compares the tapped view against eight toggles one at a time to find which handler message to post. The bottom-line enable/disable method writes out the same eight calls twice. Adding or renaming a toggle means touching three distant places that must agree. The screen should behave exactly as today, with each toggle wired to its message in one place.

Today onCreate wires every control by hand. For each toggle there is a findViewById cast, a setOnClickListener(this) and a setChecked fed from an AppPreferences getter. For iosStyleToggle and shakeToggle the lookup and the setChecked are even split apart by the layout and shortcut-text lookups. The three layout rows repeat the same lookup-and-listen pair. Nothing in this is wrong, but the pattern is copied roughly a dozen times, and the differences that matter get lost in it: which id, which preference, which message.

onClick carries the second copy of that knowledge. It is a single if/else chain that compares v against backButton, then iosStyleToggle, shakeToggle, the two layout rows, blurStyleToggle, iconStyleToggle and so on. Eight of its branches do the same thing: postMessage with the toggle's own constant. A tap on blurStyleToggle, for example, is compared against five other views before it reaches the branch that posts 204. The toggle-to-message pairing that the handler depends on therefore lives in onClick, far from the place where the toggle is created. A new toggle needs a field, an onCreate block and an onClick branch, and forgetting the last one leaves a toggle that silently does nothing.

The third duplication is setBottomLineEnabled. Its two branches make the same eight calls in the same order. They differ only in passing true or false and in picking between two drawables for settingsShortcutImage and two for ambilightImage.

I want the message a toggle posts to be recorded when the toggle is bound. The handler reads the constants by name and reads activity.bottomLineToggle directly, so the constants and the toggle fields have to stay exactly as they are. I keep every field and give onCreate small helpers. The first, bindToggle(id, checked), finds the ToggleButton, sets the listener and the checked state, and returns it. The second, bindMessageToggle(id, checked, what), does the same and also puts the pair into a Map from View to Integer. The third, bindLayout(id), looks up a LinearLayout and attaches the listener. Each toggle then becomes one assignment naming its id, its preference and its message together.

I considered two other ways to record the pairing. One is parallel arrays of toggles and message values, but their order could drift apart without any error. The other is to stash the message in the view tag, but the tag is open to anything else that sets it, including the layout XML. A HashMap keyed by the view is explicit and belongs to this activity. View does not override equals or hashCode, so lookups are by identity, the same as the == comparisons in the chain it replaces. The map needs java.util.HashMap and java.util.Map imports. I write it without the diamond to match the file's older style.

onClick then starts with a lookup. If the map holds a message for v, it posts it. If that message is iconMsg, it first shows the progress dialog, as today. Otherwise the remaining chain handles the views with their own behaviour: the back button with its swallowed exception, the two layout rows, the land toggle that writes its preference directly, and the controls-style row. landToggle is bound with bindToggle, not bindMessageToggle, so it never gets a map entry and still reaches its own branch. The back button is not in the map either, so moving the lookup ahead of the back-button check changes nothing for it.

The two layout rows share the intent-building code: a new Intent for a class, FLAG_ACTIVITY_NEW_TASK, then startActivity. I move that into startSettingsActivity(Class<?>). The controls-style row starts its activity without that flag. I leave it as its own call, because running it through the helper would quietly add the flag.

The icon-style dialog handling moves into showProgressDialog, unchanged: it creates the dialog with ProgressDialog.show on the first tap and calls show() on later taps. The comment explaining why the dialog comes before postMessage moves into onClick next to the call, because that ordering is the point it makes.

setBottomLineEnabled collapses to one straight run. It passes enable to setChecked, setClickable and setEnabled, and uses a conditional to pick app_set_image or app_set_image_disable, and ambilight_iamge or ambilight_iamge_disable. I keep the resource names exactly as spelled. The call order is the same as before, so with false it still unchecks bottomLineToggle and makes iconStyleToggle unclickable and disabled, and the javadoc above the method stays true.

Order matters for the bottom-line toggle in onCreate. setBottomLineEnabled dereferences appShowSetLayout, appShortcutText, settingsShortcutImage, iconStyleText, iconStyleToggle and ambilightImage, so it must still run after all of them are looked up. I keep the lookups in their present order. bottomLineToggle now gets its checked state from bindMessageToggle with AppPreferences.isShowBottomLine. setBottomLineEnabled is then called with bottomLineToggle.isChecked(), so the preference is read once and the method sets the same value again. The comment that says setBottomLineEnabled "also sets bottomLineToggle's checked state" becomes misleading, so I reword it to say the checked state is already in place and the call applies it to the dependent rows.

For iosStyleToggle and shakeToggle, setChecked now runs inside the bind helper, right after the listener is attached, instead of a few lines later. Only OnClickListener is registered, not an OnCheckedChangeListener, so setChecked in onCreate posts nothing. Moving it earlier has no visible effect. The alpha seek bar stays out of this refactor. Its progress is still set before its change listener is attached, and that comment stays true.

Two examples. A tap on blurStyleToggle today fails the backButton, iosStyleToggle, shakeToggle, toggleSetLayout and appShowSetLayout comparisons, then matches and calls postMessage(204). With the new code, toggleMessages.get(v) returns 204 and postMessage(204) runs, so the handler sees the same removeMessages and sendEmptyMessage pair. A tap on iconStyleToggle today shows or re-shows the dialog and then posts 205. The new code finds 205, sees that it equals iconMsg, calls showProgressDialog and then posts 205: same order, same dialog. A tap on landToggle finds no entry, falls through to its branch, and still calls AppPreferences.setShowLand with the toggle's checked state.

A test should show that tapping each of the eight message toggles posts exactly its constant, 202 through 209. It should show that the icon toggle shows the dialog before its message arrives, and that landToggle posts nothing but saves its preference. It should show that both layout rows start their activities with FLAG_ACTIVITY_NEW_TASK while the controls-style row does not. Finally it should show that toggling the bottom line still enables and disables the shortcut row and the icon-style toggle, with the matching drawables.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltenor.screens.AppControlSettingsActivity;
 import com.teltenor.screens.ToggleControlSettingsActivity;
 import com.teltenor.smartcontrol.SlidingFrameLayout;
@@ -30,6 +33,11 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private Handler handler;
+	/**
+	 * The handler message each toggle posts when tapped, filled as the toggles are bound in
+	 * onCreate.
+	 */
+	private final Map<View, Integer> toggleMessages = new HashMap<View, Integer>();
 	ToggleButton iosStyleToggle;
 	ToggleButton shakeToggle;
 	ToggleButton blurStyleToggle;
@@ -79,49 +87,36 @@
 						AppPreferences.isIosStyle(this)));
 
 		alphaSeekBar.setOnSeekBarChangeListener(this);
-		iosStyleToggle = (ToggleButton) findViewById(R.id.ios_style);
-		iosStyleToggle.setOnClickListener(this);
-		shakeToggle = (ToggleButton) findViewById(R.id.shake_to_open);
-		shakeToggle.setOnClickListener(this);
-		toggleSetLayout = (LinearLayout) findViewById(R.id.toggle_set_layout);
-		toggleSetLayout.setOnClickListener(this);
-		appShowSetLayout = (LinearLayout) findViewById(R.id.app_show_set_layout);
-		appShowSetLayout.setOnClickListener(this);
+		iosStyleToggle = bindMessageToggle(R.id.ios_style,
+				AppPreferences.isIosStyle(this), iosStyleMsg);
+		shakeToggle = bindMessageToggle(R.id.shake_to_open,
+				AppPreferences.isShakeEnable(this), shakeMsg);
+		toggleSetLayout = bindLayout(R.id.toggle_set_layout);
+		appShowSetLayout = bindLayout(R.id.app_show_set_layout);
 
 		appShortcutText = (TextView) findViewById(R.id.set_app_shortcut_text);
 		settingsShortcutImage = (ImageView) findViewById(R.id.set_app_shorcut_image);
-		iosStyleToggle.setChecked(AppPreferences.isIosStyle(this));
-		shakeToggle.setChecked(AppPreferences.isShakeEnable(this));
-		blurStyleToggle = (ToggleButton) findViewById(R.id.blur_style);
-		blurStyleToggle.setOnClickListener(this);
-		blurStyleToggle.setChecked(AppPreferences.isBlurStyle(this));
-		iconStyleToggle = (ToggleButton) findViewById(R.id.icon_style);
-		iconStyleToggle.setOnClickListener(this);
-		iconStyleToggle.setChecked(AppPreferences.isIconStyle(this));
+		blurStyleToggle = bindMessageToggle(R.id.blur_style,
+				AppPreferences.isBlurStyle(this), blurMsg);
+		iconStyleToggle = bindMessageToggle(R.id.icon_style,
+				AppPreferences.isIconStyle(this), iconMsg);
 		iconStyleText = (TextView) findViewById(R.id.icon_style_text);
 		ambilightImage = (ImageView) findViewById(R.id.ambilight_iamge);
-		musicPlayerToggle = (ToggleButton) findViewById(R.id.show_music_player);
-		musicPlayerToggle.setOnClickListener(this);
-		musicPlayerToggle.setChecked(AppPreferences.isShowMusicPlayer(this));
-		bottomLineToggle = (ToggleButton) findViewById(R.id.show_bottom_line);
-		bottomLineToggle.setOnClickListener(this);
+		musicPlayerToggle = bindMessageToggle(R.id.show_music_player,
+				AppPreferences.isShowMusicPlayer(this), musicMsg);
+		bottomLineToggle = bindMessageToggle(R.id.show_bottom_line,
+				AppPreferences.isShowBottomLine(this), bottomLineMsg);
 		// Must run after every view that setBottomLineEnabled touches has been looked up, or it
-		// dereferences null. It also sets bottomLineToggle's checked state.
-		setBottomLineEnabled(AppPreferences.isShowBottomLine(this));
-		opacitySeekBarToggle = (ToggleButton) findViewById(R.id.show_opacity_seekbar);
-		opacitySeekBarToggle.setOnClickListener(this);
-		opacitySeekBarToggle.setChecked(AppPreferences
-				.isShowOpacitySeekbar(this));
-		volumeSeekBarToggle = (ToggleButton) findViewById(R.id.show_volumn_seekbar);
-		volumeSeekBarToggle.setOnClickListener(this);
-		volumeSeekBarToggle
-				.setChecked(AppPreferences.isShowVolumnSeekbar(this));
-		landToggle = (ToggleButton) findViewById(R.id.show_land);
-		landToggle.setOnClickListener(this);
-		landToggle.setChecked(AppPreferences.isShowLand(this));
-
-		controlsStyleLayout = (LinearLayout) findViewById(R.id.controls_center_style);
-		controlsStyleLayout.setOnClickListener(this);
+		// dereferences null. The toggle's checked state is already set; this applies it to the
+		// rows that depend on it.
+		setBottomLineEnabled(bottomLineToggle.isChecked());
+		opacitySeekBarToggle = bindMessageToggle(R.id.show_opacity_seekbar,
+				AppPreferences.isShowOpacitySeekbar(this), opacityMsg);
+		volumeSeekBarToggle = bindMessageToggle(R.id.show_volumn_seekbar,
+				AppPreferences.isShowVolumnSeekbar(this), volumeMsg);
+		landToggle = bindToggle(R.id.show_land, AppPreferences.isShowLand(this));
+
+		controlsStyleLayout = bindLayout(R.id.controls_center_style);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter
@@ -145,27 +140,16 @@
 	 * clickable nor enabled, so taps cannot post its message.
 	 */
 	void setBottomLineEnabled(boolean enable) {
-		if (enable) {
-			bottomLineToggle.setChecked(true);
-			appShowSetLayout.setClickable(true);
-			appShortcutText.setEnabled(true);
-			settingsShortcutImage.setImageResource(R.drawable.app_set_image);
-			iconStyleText.setEnabled(true);
-			iconStyleToggle.setClickable(true);
-			iconStyleToggle.setEnabled(true);
-			ambilightImage.setImageResource(R.drawable.ambilight_iamge);
-
-		} else {
-			bottomLineToggle.setChecked(false);
-			appShowSetLayout.setClickable(false);
-			appShortcutText.setEnabled(false);
-			settingsShortcutImage
-					.setImageResource(R.drawable.app_set_image_disable);
-			iconStyleText.setEnabled(false);
-			iconStyleToggle.setClickable(false);
-			iconStyleToggle.setEnabled(false);
-			ambilightImage.setImageResource(R.drawable.ambilight_iamge_disable);
-		}
+		bottomLineToggle.setChecked(enable);
+		appShowSetLayout.setClickable(enable);
+		appShortcutText.setEnabled(enable);
+		settingsShortcutImage.setImageResource(enable ? R.drawable.app_set_image
+				: R.drawable.app_set_image_disable);
+		iconStyleText.setEnabled(enable);
+		iconStyleToggle.setClickable(enable);
+		iconStyleToggle.setEnabled(enable);
+		ambilightImage.setImageResource(enable ? R.drawable.ambilight_iamge
+				: R.drawable.ambilight_iamge_disable);
 	}
 
 	@Override
@@ -182,48 +166,75 @@
 		handler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * Looks up a toggle, makes this activity its click listener and sets its checked state.
+	 */
+	private ToggleButton bindToggle(int id, boolean checked) {
+		ToggleButton toggle = (ToggleButton) findViewById(id);
+		toggle.setOnClickListener(this);
+		toggle.setChecked(checked);
+		return toggle;
+	}
+
+	/**
+	 * Binds a toggle as bindToggle does and records the handler message a tap on it posts.
+	 */
+	private ToggleButton bindMessageToggle(int id, boolean checked, int what) {
+		ToggleButton toggle = bindToggle(id, checked);
+		toggleMessages.put(toggle, what);
+		return toggle;
+	}
+
+	/**
+	 * Looks up a layout row and makes this activity its click listener.
+	 */
+	private LinearLayout bindLayout(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Starts another settings screen in a new task.
+	 */
+	private void startSettingsActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the indeterminate, cancelable wait dialog, creating it on first use.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, getResources()
+					.getString(R.string.please_wait_text), true, true);
+		} else {
+			progressDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == backButton) {
+		Integer what = toggleMessages.get(v);
+		if (what != null) {
+			// The icon-style dialog is shown before the message is posted, so it is already on
+			// screen when the handler takes the icon-style message.
+			if (what.intValue() == iconMsg) {
+				showProgressDialog();
+			}
+			postMessage(what.intValue());
+		} else if (v == backButton) {
 			// Any exception from back navigation is swallowed here.
 			try {
 				onBackPressed();
 			} catch (Exception e) {
 			}
-		} else if (v == iosStyleToggle) {
-			postMessage(iosStyleMsg);
-		} else if (v == shakeToggle) {
-			postMessage(shakeMsg);
 		} else if (v == toggleSetLayout) {
-			Intent intent = new Intent(this,
-					ToggleControlSettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startSettingsActivity(ToggleControlSettingsActivity.class);
 		} else if (v == appShowSetLayout) {
-			Intent intent = new Intent(this,
-					AppControlSettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else if (v == blurStyleToggle) {
-			postMessage(blurMsg);
-		} else if (v == iconStyleToggle) {
-			// The dialog is indeterminate and cancelable. It is shown before the message is
-			// posted, so it is already on screen when the handler takes the icon-style message.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(this, null, getResources()
-						.getString(R.string.please_wait_text), true, true);
-			} else {
-				progressDialog.show();
-			}
-			postMessage(iconMsg);
-		} else if (v == musicPlayerToggle) {
-			postMessage(musicMsg);
-		} else if (v == bottomLineToggle) {
-			postMessage(bottomLineMsg);
-		} else if (v == opacitySeekBarToggle) {
-			postMessage(opacityMsg);
-		} else if (v == volumeSeekBarToggle) {
-			postMessage(volumeMsg);
+			startSettingsActivity(AppControlSettingsActivity.class);
 		} else if (v == landToggle) {
 			// Unlike the other toggles, this one saves its checked state directly, with no handler
 			// message.
